The works list in this fragment is rebuilt in several places: after the first page loads, after a later page loads, and whenever the upload data changes. Each place repeats the same steps: it puts unfinished uploads first and then the photos, chooses between the empty state and the content state of the loading panel, and chooses between the no-more-data footer and the loading footer. These copies can already drift apart, and any fix has to be made in each one. I want a single version of each step. What users see and the order of the items must not change.

Today the list is assembled and its state shown in three places that look much alike. In onUploadDataChanged, the non-official branch strips Local items from the list that homePageAdapter.getPhotos() returns. It then builds addAlbums by hand from getUploadingEntities() and the remaining items, and hands that list to setPhotos. mergeUploadedPhotos with its flag true does the same thing for server photos: uploads first, then the photos, then setPhotos. The hand-built copy exists only because mergeUploadedPhotos takes a List<ContestPhotoData>, so it cannot accept the mixed List<IDetailPhotosData> that onUploadDataChanged holds.

The panel choice is also written out as a full if/else at least four times. There is one in each branch of onUploadDataChanged, one in the success callback of loadPhotoPage, and one in onWorksLoaded. Each calls loadingStatusPanel.setState(2) when empty and setState(1) otherwise. The footer choice, setNoMoreData when the current page equals the total page and setLoading otherwise, appears word for word in the success callback and in onWorksLoaded.

My plan is to widen mergeUploadedPhotos so it takes a List<? extends IDetailPhotosData>. Every current caller passes a list of ContestPhotoData, and the wildcard accepts those lists unchanged. I will rename the flag from isLoadMore to replaceList, because true means "replace the list with uploads plus photos", which is close to the opposite of what isLoadMore suggests elsewhere in this class. The method will also return the list it hands to the adapter.

The return value matters for onUploadDataChanged. That branch decides the panel state from addAlbums.size(), not from homePageAdapter.isEmpty(). I do not want to assume the two always agree, because the adapter probably counts more than the photos. Returning the assembled list lets that branch test merged.isEmpty(), which is exactly the old addAlbums.size() <= 0. The other paths keep their own emptiness tests: getDataCount() <= 0 in the success callback, homePageAdapter.isEmpty() in onWorksLoaded, and albums.size() <= 0 (now albums.isEmpty()) in the official branch. I pass each test as a boolean to a small showListState helper instead of making them all the same. Making them uniform would be a behaviour change and not a refactor.

The second helper, refreshFooter, holds the page comparison. I leave loadNextPage alone: its setNoMoreData sits in the else of a different condition, the next page against the total. I also leave onPhotoDeleted alone: it sets state 2 only when the list is empty and never sets state 1. Folding either of them into these helpers would change what they do.

Inside mergeUploadedPhotos, the check that the upload list is non-empty before addAll is not needed, because adding an empty list does nothing. The two branches then differ only in what goes in front of the photos: unfinished uploads when replacing, the adapter's current items when appending. So the method shrinks to one choice, one addAll of the photos and one setPhotos.

onWorksLoaded has its own small duplication. Both account kinds branch on isEmpty only to choose between a fresh empty ArrayList and data, and data can be null when there is no Photos object. I compute that list once as photos. The official branch passes it to setPhotos, and the other branch passes it to mergeUploadedPhotos followed by the presenter notification, as before. Passing a new empty list when data is empty but not null matches what both branches did before.

Here are two examples. Take a non-official upload-data change with 2 unfinished uploads and 10 server photos left after Local items are stripped. Today addAlbums holds 12 items with the uploads at positions 0 and 1, and the panel goes to state 1. With the change, mergeUploadedPhotos builds the same 12-item list in the same order, returns it, and showListState(false) sets state 1. With no uploads and no photos, both versions set state 2. For a page response with currentPage 3 and totalPage 3, both versions call setNoMoreData. With currentPage 2 and totalPage 3, both call setLoading.

A few edge cases need care. The Local-stripping iterator still runs on the list from getPhotos() before the merge, and mergeUploadedPhotos copies that list into a new one before calling setPhotos, so the order in which they run is unchanged. The success callback sits inside two anonymous classes, but it already calls mergeUploadedPhotos, so calling the two new private helpers from there works the same way. The official branch of onUploadDataChanged still copies the current photos and sets them back without merging uploads; only its panel check becomes a call to showListState.

A test should pin down the order of items after an upload-data change (uploads first, Local items gone) and the panel state for an empty merged list and for a non-empty one. It should cover the footer at currentPage equal to totalPage and at currentPage below totalPage. It should also check that onWorksLoaded with no Photos object leaves an empty list that shows state 2 for both official and non-official accounts.

@@ -104,11 +104,7 @@
                     albums.addAll(homePageAdapter.getPhotos());
                     homePageAdapter.setPhotos(albums);
 
-                    if (albums.size() <= 0) {
-                        loadingStatusPanel.setState(2);
-                    } else {
-                        loadingStatusPanel.setState(1);
-                    }
+                    showListState(albums.isEmpty());
                 } else {
                     if (resetScroll) {
                         layoutManager.scrollToPosition(0);
@@ -126,21 +122,10 @@
 
                     // Uploads go first, then the remaining items; e.g. 2 unfinished uploads and 10
                     // server photos give 12 items, with the uploads at positions 0 and 1.
-                    final List<UploadEntity> entities = getUploadingEntities();
-                    final List<IDetailPhotosData> addAlbums = new ArrayList<IDetailPhotosData>();
-                    if (entities.size() > 0) {
-                        addAlbums.addAll(entities);
-                    }
-                    addAlbums.addAll(albums);
-
-                    homePageAdapter.setPhotos(addAlbums);
+                    final List<IDetailPhotosData> merged = mergeUploadedPhotos(albums, true);
 
                     presenter.notifyWorksEmptyChanged(homePageAdapter.isEmpty());
-                    if (addAlbums.size() <= 0) {
-                        loadingStatusPanel.setState(2);
-                    } else {
-                        loadingStatusPanel.setState(1);
-                    }
+                    showListState(merged.isEmpty());
                 }
             }
         }
@@ -245,17 +230,8 @@
                             mergeUploadedPhotos(resp.data.data, false);
                         }
 
-                        if (homePageAdapter.getDataCount() <= 0) {
-                            loadingStatusPanel.setState(2);
-                        } else {
-                            loadingStatusPanel.setState(1);
-                        }
-
-                        if (pageableData.getCurrentPage() == pageableData.getTotalPage()) {
-                            homePageAdapter.setNoMoreData();
-                        } else {
-                            homePageAdapter.setLoading();
-                        }
+                        showListState(homePageAdapter.getDataCount() <= 0);
+                        refreshFooter();
 
                         presenter.notifyWorksEmptyChanged(homePageAdapter.isEmpty());
                     }
@@ -321,22 +297,37 @@
     }
 
     /**
-     * With the flag true, the list is replaced by unfinished uploads followed by photos; with
-     * false, photos are appended after the current list.
-     */
-    private void mergeUploadedPhotos(List<ContestPhotoData> photos, boolean isLoadMore) {
-        List<IDetailPhotosData> albums = new ArrayList<IDetailPhotosData>();
-        if (isLoadMore) {
-            final List<UploadEntity> entities = getUploadingEntities();
-            if (entities.size() > 0) {
-                albums.addAll(entities);
-            }
-            albums.addAll(photos);
-            homePageAdapter.setPhotos(albums);
+     * With replaceList true, the list is replaced by unfinished uploads followed by photos; with
+     * false, photos are appended after the current list. Returns the list handed to the adapter.
+     */
+    private List<IDetailPhotosData> mergeUploadedPhotos(List<? extends IDetailPhotosData> photos, boolean replaceList) {
+        final List<IDetailPhotosData> albums = new ArrayList<IDetailPhotosData>();
+        if (replaceList) {
+            albums.addAll(getUploadingEntities());
         } else {
             albums.addAll(homePageAdapter.getPhotos());
-            albums.addAll(photos);
-            homePageAdapter.setPhotos(albums);
+        }
+        albums.addAll(photos);
+        homePageAdapter.setPhotos(albums);
+        return albums;
+    }
+
+    /**
+     * Shows the empty state (2) when the list is empty and the content state (1) otherwise.
+     */
+    private void showListState(boolean empty) {
+        loadingStatusPanel.setState(empty ? 2 : 1);
+    }
+
+    /**
+     * Shows no-more-data once the current page equals the total page, and the loading footer
+     * otherwise.
+     */
+    private void refreshFooter() {
+        if (pageableData.getCurrentPage() == pageableData.getTotalPage()) {
+            homePageAdapter.setNoMoreData();
+        } else {
+            homePageAdapter.setLoading();
         }
     }
 
@@ -384,35 +375,19 @@
             endlessScrollListener.reset();
         }
 
-        boolean isEmpty = data == null || data.size() == 0;
+        final boolean isEmpty = data == null || data.size() == 0;
+        final List<ContestPhotoData> photos = isEmpty ? new ArrayList<ContestPhotoData>() : data;
         // Official accounts show only server data; other accounts merge in unfinished uploads and
         // notify the presenter of emptiness.
         if (Session.checkIsOfficialAccount()) {
-            if (isEmpty) {
-                homePageAdapter.setPhotos(new ArrayList<>());
-            } else {
-                homePageAdapter.setPhotos(data);
-            }
-        } else {
-            if (isEmpty) {
-                mergeUploadedPhotos(new ArrayList<>(), true);
-            } else {
-                mergeUploadedPhotos(data, true);
-            }
+            homePageAdapter.setPhotos(photos);
+        } else {
+            mergeUploadedPhotos(photos, true);
             presenter.notifyWorksEmptyChanged(homePageAdapter.isEmpty());
         }
 
-        if (homePageAdapter.isEmpty()) {
-            loadingStatusPanel.setState(2);
-        } else {
-            loadingStatusPanel.setState(1);
-        }
-
-        if (pageableData.getCurrentPage() == pageableData.getTotalPage()) {
-            homePageAdapter.setNoMoreData();
-        } else {
-            homePageAdapter.setLoading();
-        }
+        showListState(homePageAdapter.isEmpty());
+        refreshFooter();
     }
 
     @Override
